Several checks in the timeline tests can pass without proving what they claim. The guest test reads the server log straight after the taps, before any request a tap sent could have come back, so a tap that did post, like or vote may still slip through. The paging test's check that Note 1 follows Note 2 passes whenever Note 2 was never loaded. The drag test never shows that pull-to-refresh was on before the drag. Each of these checks should fail when the behaviour it names is broken, so the suite really guards the timeline's paging and its login prompts.

The guest test builds a list of taps: the LOGIN row, the two send buttons, a like and a vote. After each tap it checks that the first sign-up step opened, goes back, and checks the timeline is showing again. Only once all five taps are done does it read `mServer.log()` and assert that no line contains "content." or "poll.vote". That read happens right after the last `content(main, TimeLineFragment.class)`. Nothing waits for the stand-in server to finish handling requests. If a tap wrongly fired a post or a vote as well as opening the sign-up step, the request may still be in flight when the log is read, and the assertion passes. That is a real bug in the test, because its whole point is that a guest cannot reach the server this way.

The file already has a way to wait: `settle(mServer)` is called in the paging test before scrolling, to let the refresh's loads finish. I use the same call in the guest test. I also move the log check into the loop, right after each tap has opened the sign-up step. Settling and reading the log there ties a failure to the tap that caused it, and the message carries the tap's position in the list. The loop becomes indexed so that position is available. The two assertions after the loop stay as they are, with a settle in front, so no existing check is dropped. One thing to keep in mind is that settling while the sign-up step is showing must not hang. Since `settle` waits on the server rather than the screen, that is probably fine.

In the paging test, the check on the order of the notes is `indexOf(main, "Note 1 of 22") > indexOf(main, "Note 2 of 22")`. `indexOf` gives -1 for a text that is not loaded, as the earlier `assertEquals(-1, indexOf(main, "Note 2 of 22"))` shows. Suppose the older page skipped Note 2 and Note 1 landed at index 24. The check becomes 24 > -1, which is true, and the test passes even though the boundary between pages lost an entry. A boundary bug that loads an entry twice slips through too, because `indexOf` only sees the first copy.

To pin both cases down, I walk the notes from 22 down to 1 once both pages are in. For each note I check that it appears exactly once and that its index is greater than the previous note's. Counting needs a small private helper. It runs over `items(main)` and compares each item's `TimeLineScreen.textOf` with the wanted text. I use `text.equals(...)` so a null text from an item without text cannot throw. The notes are exact texts, so equality is the right match, unlike the partial texts such as "Anyone up for a walk" that the other checks pass to `indexOf`.

With the new loop, the skipped-Note-2 case fails on "Note 2 of 22", because the count is 0 and not 1. A doubled Note 3 fails on the count of 2. In the healthy case, Note 22 is found at some index greater than -1, Note 21 after it, and so on down to Note 1, each with a count of 1. The old Note 1/Note 2 assertion and the one placing Alan's post after Note 1 stay in place below the loop.

Could one helper that checks the whole list has no duplicate texts replace the per-note count? That would also sweep in the server's own entries and the custom items. I cannot be sure from this test that those are all distinct texts; two check-in rows, for example, might well share a text. Limiting the count to the 22 notes keeps the check to what this test itself created.

The first page gets the same care. The test waits for Note 3 and asserts that Note 2 is absent. It does not show that Note 3 came in once, or that the page runs newest first. I add a count of 1 for Note 3 and an assertion that Note 22 sits above Note 3. Otherwise a first page loaded oldest-first, or with a repeated tail, would still satisfy "Note 3 is there and Note 2 is not".

After the pull-to-refresh, the test waits until the new coffee post is at index 0. That alone holds just as well if the refresh threw away the loaded list and showed the new post on its own. I assert that "Note 22 of 22" is still loaded at an index above 0, behind the new post. That holds whether the refresh merges the new entry into the list or reloads a full newest page, since Note 22 belongs to the newest 20 either way. A list that shrank to the new post alone fails it. I deliberately do not check that Note 3 survives, because a full-page reload may push it off, and the test should not rest on which of the two the app does.

In the first test, `waitUntil("10 items", () -> items(main).size() == 10)` only catches the moment the size equals ten. If a late load then appended an eleventh item, or loaded an entry twice, the positional checks on rows 3 to 9 could still pass. I settle the server and then assert that the size is exactly 10, with the actual size in the message. The wait stays, so the test still fails fast when ten never arrives.

The drag test asserts that `swipe.isEnabled()` is false during a fake drag and true after `endFakeDrag`. It never shows that refresh was on to begin with. If the layout were simply disabled the whole time, the check during the drag would pass for the wrong reason. So I assert it is enabled before `beginFakeDrag`, which makes "off during the drag" the drag's doing.

I also run a second drag. A hold that only works the first time, for example a listener that removes itself, would pass the single round. The second round again expects `beginFakeDrag` to answer true, refresh to be off during it and back on after. Afterwards I assert that `swipe.isRefreshing()` is false, since holding off a pull must not start a refresh either. All of these calls are on the `ViewPager` and `SwipeRefreshLayout` classes the file already imports and uses.

The helper goes at the bottom of the class, next to `startServerWithAMap`, as a private static method taking the `MainActivity`, like the `TimeLineScreen` helpers. No new imports are needed, because `TimeLineItem`, `items` and `TimeLineScreen.textOf` are already in use.

Every existing assertion stays. The changes only add checks or move a log check earlier with a wait in front. Comments are updated where they would otherwise mislead; the guest loop's comment now explains why the log is read after settling. Nothing outside this test class changes, and the stand-in server's config and seeding stay as they are.

@@ -64,6 +64,10 @@
         MainActivity main = startApp(true, true);
         // Ten items are expected: the three custom ones and the seven checked below.
         waitUntil("10 items", () -> items(main).size() == 10);
+        // waitUntil only sees the moment the count reaches 10; once every load has come back,
+        // the list must still hold exactly those ten, with nothing loaded late or twice.
+        settle(mServer);
+        assertEquals(items(main).size() + " items", 10, items(main).size());
 
         // the custom items are dated when first shown, so they lead
         List<TimeLineItem.EntryType> custom = new ArrayList<>();
@@ -110,16 +114,23 @@
                 () -> click(main.findViewById(R.id.send_photo)),
                 () -> click(rowWith(main, "Anyone up for a walk").findViewById(R.id.likeButton)),
                 () -> click(rowWith(main, "Which track").findViewById(R.id.vote)));
-        for (Runnable tap : taps) {
-            tap.run();
+        for (int i = 0; i < taps.size(); i++) {
+            taps.get(i).run();
             // Each tap must open the first sign-up step, and back must return to the timeline
             // before the next tap runs.
             content(main, SignupStep1Fragment.class);
+            // A request the tap sent would be logged only once it has come back, so the log is
+            // read after every load has settled, and a failure names the tap.
+            settle(mServer);
+            String log = mServer.log().toString();
+            assertFalse("tap " + i + ": " + log, log.contains("content."));
+            assertFalse("tap " + i + ": " + log, log.contains("poll.vote"));
             back(main);
             content(main, TimeLineFragment.class);
         }
         // No log line contains content. or poll.vote, so none of the taps posted, liked or voted
-        // on the server.
+        // on the server; the log is read again once the returns to the timeline have settled.
+        settle(mServer);
         assertFalse(mServer.log().toString(), mServer.log().toString().contains("content."));
         assertFalse(mServer.log().toString(), mServer.log().toString().contains("poll.vote"));
     }
@@ -143,11 +154,17 @@
         // Note 3 is the oldest note on the first page, and Note 2 is the next one past it.
         assertEquals(-1, indexOf(main, "Note 2 of 22"));
         assertEquals(-1, indexOf(main, "LOGIN"));
+        // The first page runs newest first and holds its oldest note once.
+        assertEquals(1, countOf(main, "Note 3 of 22"));
+        assertTrue(indexOf(main, "Note 22 of 22") < indexOf(main, "Note 3 of 22"));
 
         await(grace.timelineCreatePost("Coffee is back in the foyer"));
         TimeLineScreen.pullToRefresh(main);
         // The new post must be at index 0, ahead of everything loaded before.
         waitUntil("the new post first", () -> indexOf(main, "Coffee is back in the foyer") == 0);
+        // The refresh adds to the list rather than swapping it for the new post alone: the
+        // newest note is still loaded, behind the new post.
+        assertTrue(indexOf(main, "Note 22 of 22") > 0);
 
         // the refresh's loads come first, as each update takes the list at its top back there
         settle(mServer);
@@ -157,6 +174,17 @@
         List<TimeLineItem> items = items(main);
         // The poll ends up last, as the oldest of the loaded entries.
         assertEquals("Which track are you following today?", TimeLineScreen.textOf(items.get(items.size() - 1)));
+        // Both pages together hold every note exactly once, newest first. A page boundary that
+        // repeats or skips an entry breaks this, where comparing two indexes alone still passes
+        // when Note 2 is missing and its index is -1.
+        int previous = -1;
+        for (int i = 22; i >= 1; i--) {
+            String note = "Note " + i + " of 22";
+            assertEquals(note, 1, countOf(main, note));
+            assertTrue(note + " at " + indexOf(main, note) + " after index " + previous,
+                    indexOf(main, note) > previous);
+            previous = indexOf(main, note);
+        }
         assertTrue(indexOf(main, "Note 1 of 22") > indexOf(main, "Note 2 of 22"));
         // The server's own post is older than every note, so it comes after Note 1.
         assertTrue(indexOf(main, "Anyone up for a walk") > indexOf(main, "Note 1 of 22"));
@@ -171,6 +199,8 @@
         ViewPager pager = (ViewPager) rowWith(main, "RECENT_ATTENDEES").findViewById(R.id.pager);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) content(main).getView().findViewById(R.id.swipe_layout);
 
+        // Refresh is on before the drag, so its being off during the drag is the drag's doing.
+        assertTrue("pull-to-refresh before the drag", swipe.isEnabled());
         // A fake drag stands in for a finger on the pager; beginFakeDrag answers false if a drag
         // is already under way.
         assertTrue(pager.beginFakeDrag());
@@ -178,6 +208,14 @@
         pager.endFakeDrag();
         // Ending the drag turns the refresh back on.
         assertTrue(swipe.isEnabled());
+
+        // The hold works on every drag, not just the first: a second drag holds refresh off
+        // again, its end turns it back on, and neither drag set a refresh going.
+        assertTrue(pager.beginFakeDrag());
+        assertFalse("pull-to-refresh during the second drag", swipe.isEnabled());
+        pager.endFakeDrag();
+        assertTrue(swipe.isEnabled());
+        assertFalse(swipe.isRefreshing());
     }
 
     /** The stand-in with a map in the app's config, as an organiser adds one. */
@@ -192,4 +230,15 @@
         // features array of the app config.
         return startServer(seed -> ((ArrayNode) seed.path("app").path("config").path("data").path("features")).add(map));
     }
+
+    /** How many loaded items have exactly the given text, to catch an entry loaded twice. */
+    private static int countOf(MainActivity main, String text) {
+        int count = 0;
+        for (TimeLineItem item : items(main)) {
+            if (text.equals(TimeLineScreen.textOf(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
